The staggered grid places every item it has not measured yet at a fixed 320 px height. For grids whose cells are usually much taller or shorter, the first layout is badly off. The scroll limit and the load-more trigger then work from wrong column heights, and items jump as real sizes come in. Apps should be able to give the manager a better starting height that suits their content. Changing it later should re-place items that are still guessed, while keeping heights that have already been measured.

Today fillChildren gives each adapter position a Rect the first time the loop reaches it. If mViewSizeMap has no entry for the position, assignRectToTrack gets a height of 320. That same 320 is then stored in mViewSizeMap as though it were a real size. The real height only arrives later, when a view laid out near the viewport measures differently, calls requestLayout and reports through onViewSizeInvalidated. That report sets mViewSizeInvalidated, which discards every placement and re-places all items from mViewSizeMap. The 320 literal appears twice in that branch, and there is no way to influence it from outside.

The cost shows in the numbers. Take three columns, no padding, no row gap and 30 unmeasured items. With 320 each column takes ten items and ends at 3200, so findBottomLimit sees 3200. If the cells are really about 600 px tall, the content is closer to 6000. Scrolling is then clamped far too early, and the 500 px load-more check in scrollVerticallyBy fires long before the user is near the real end. Each measured view also triggers a full rebuild that shifts every item placed after it. A guess closer to the real cell height makes the first placement nearly right, and later rebuilds move items much less.

So I want a public setter and a matching getter for the estimated item height, with 320 kept as the default. Callers who never use it see no change. The AODGridLayout code that builds this manager and calls scrollToPositionWithOffset and getVisibleItems keeps working without change. The value is a plain pixel height, which matches how the separator spaces are already passed in.

The awkward part is the guesses that are already stored. Because fillChildren writes the guess into mViewSizeMap, nothing there tells a guessed 320 apart from a real measured 320. If the setter only changed the field, items already placed at the old guess would keep it forever, or at least until they happen to be measured. Matching entries by height is not safe, because a real item may well measure exactly 320. I therefore keep a HashSet of the positions whose stored size is only a guess. fillChildren adds a position when it stores a guess. onViewSizeInvalidated removes it when a real size is stored for that position. The set is never cleared on a rebuild, just like mViewSizeMap, because it describes entries in that map.

When the estimate changes, the setter drops the guessed entries from mViewSizeMap and empties the set. It then sets mViewSizeInvalidated and calls the LayoutManager's requestLayout. The next fillChildren then runs the rebuild branch it already has: it resets the track recorder, the location map and both limits, and places every item again. Measured items keep their real heights, and guessed ones get the new estimate, which is stored and tracked again. I prefer reusing that rebuild path to writing a second re-placement routine, because it is the one the size reports already go through.

For edge cases, a value below 1 makes no sense as a height, and it would let Rects collapse or invert. The setter ignores such values, and it also ignores a value equal to the current estimate so that no pointless rebuild happens. If the setter runs before any layout, the set is empty and the flag only causes a rebuild of empty tracks, which is harmless. requestLayout on a LayoutManager that is not attached to a RecyclerView does nothing. Positions measured during an upward scroll stay in the set, because onViewSizeInvalidated ignores reports while mScrollState is -1. That is right, because their stored size is still only a guess. The width stored alongside a guess is mTrackSpace, as before.

Two comments become wrong and need fixing: the class header, which speaks of a 320 px guess, and the comment above the guess branch in fillChildren.

A test should check several things. With the default, 30 unmeasured items in three columns still end at 3200. After the estimate is set to 600 and a layout pass runs, the same items end at 6000. An item that reported a measured height of 320 before the change keeps 320, while its guessed neighbours move to 600. Setting 0 or a negative value, or repeating the current value, changes nothing and causes no rebuild.

@@ -3,7 +3,8 @@
  * whichever column currently ends highest so that columns of unequal item heights pack tightly.
  * fillChildren drives every pass: it gives each adapter position a Rect once, caches it in
  * mTrackRecorder and mLocationMap, and lays out only the views whose Rects fall near the viewport,
- * shifted by mVerticalScrollOffset. Item heights start as a 320 px guess, and a measured size
+ * shifted by mVerticalScrollOffset. Item heights start as a guess (320 px unless
+ * setEstimatedItemHeight gives another value), and a measured size
  * reported through onViewSizeInvalidated makes the next pass rebuild every placement from
  * mViewSizeMap. updateTrackSpace must run after the RecyclerView is measured, because the column
  * width comes from it.
@@ -78,6 +79,7 @@
             int index = mRecyclerView.getChildAdapterPosition(view);
             if (index != RecyclerView.NO_POSITION) {
                 mViewSizeMap.put(index, new VSize(view.getMeasuredWidth(), view.getMeasuredHeight()));
+                mEstimatedPositions.remove(index);
             }
         }
     }
@@ -205,6 +207,28 @@
 
     public void setViewSizeInvalidated(boolean viewSizeInvalidated) {
         this.mViewSizeInvalidated = viewSizeInvalidated;
+    }
+
+    /**
+     * Sets the height in pixels that an item gets before its real size is known. The default is
+     * 320. Items still placed at a guess are re-placed at the new height on the next layout pass,
+     * while items that already reported a measured size keep it. Values below 1 are ignored.
+     */
+    public void setEstimatedItemHeight(int estimatedItemHeight) {
+        if (estimatedItemHeight < 1 || estimatedItemHeight == mEstimatedItemHeight) {
+            return;
+        }
+        mEstimatedItemHeight = estimatedItemHeight;
+        for (Integer position : mEstimatedPositions) {
+            mViewSizeMap.remove(position);
+        }
+        mEstimatedPositions.clear();
+        mViewSizeInvalidated = true;
+        requestLayout();
+    }
+
+    public int getEstimatedItemHeight() {
+        return mEstimatedItemHeight;
     }
 
     public int getVerticalScrollOffset() {
@@ -263,12 +287,14 @@
             for (int i = 0; i < numOfItems; i++) {
                 Rect rect;
                 if (mLocationMap.get(i) == null) {
-                    // An item with no known size is placed at a 320 px guess, and that guess is
-                    // stored so that later rebuilds keep it until a real size is reported.
+                    // An item with no known size is placed at the estimated height, and that guess
+                    // is stored, and marked as a guess, so that later rebuilds keep it until a
+                    // real size is reported or the estimate changes.
                     if (mViewSizeMap.get(i) == null) {
-                        rect = assignRectToTrack(mTrackSpace, 320, i, getShortestTrack());
+                        rect = assignRectToTrack(mTrackSpace, mEstimatedItemHeight, i, getShortestTrack());
                         if (mOrientation == Orientation.VERTICAL) {
-                            mViewSizeMap.put(i, new VSize(mTrackSpace, 320));
+                            mViewSizeMap.put(i, new VSize(mTrackSpace, mEstimatedItemHeight));
+                            mEstimatedPositions.add(i);
                         }
 
                     } else {
@@ -465,6 +491,14 @@
      * real heights where they are known.
      */
     private HashMap<Integer, VSize> mViewSizeMap = new HashMap<Integer, VSize>();
+    /**
+     * Positions whose entry in mViewSizeMap is only the estimated height, not a measured size.
+     */
+    private HashSet<Integer> mEstimatedPositions = new HashSet<Integer>();
+    /**
+     * Height in pixels given to items whose real size is not known yet.
+     */
+    private int mEstimatedItemHeight = 320;
     private HashSet<Integer> mVisibleItems = new HashSet<Integer>();
     /**
      * -1 means the limit has not been computed yet.
